Scrolling a recommended book list does needless work on every scroll event. Each event prints at least one line to standard output and fetches the toolbar background and title again. It also sets both alphas even when the header is already fully opaque, which is the case for most of a long list. All of this runs on the UI thread while frames are being drawn. Scroll events should do only the work that changes the header, and nothing should be printed. The fade must look exactly as it does today, with the same distance, rounding and end states.

The scroll listener on scrollView is the hottest code on this screen. The framework calls it on the UI thread for each change of scroll position, so a single fling produces a long run of calls. Whatever the listener does is paid for many times, inside the time available for a frame.

At present each call begins with println("scrollY" + scrollY), which builds a new string and writes it out. On Android, standard output normally ends up in the system log, so this is more than a cheap in-memory operation. While the header is part-way through the fade, a second println reports the alpha value. Both look like leftovers from working out the effect, since neither of them affects what the user sees.

After printing, the listener picks one of three branches, and every branch asks for toolbar.background, calls mutate() on it, sets its alpha and then sets the alpha of titlenameTv. The views are reached through the synthetic view properties, so each access goes through a lookup by id, even if that lookup is cached. The setup code just above the listener has already mutated the drawable and holds it in a local value. The repeated mutate() calls therefore achieve nothing new.

The third branch matters most. Once scrollY reaches offsetCount, the header is opaque and stays that way for the rest of the list. Even so, every further event writes 255 to the background and 1f to the title. On a long list the user spends most of the scrolling in exactly that range, so the common case is pure repetition.

Take a fade distance of 320 pixels and an event at scrollY 500 followed by one at 600. Under the present lines both events print a line, fetch the background, mutate it, write alpha 255 and write title alpha 1f. Under the new lines both positions give the fraction 1f. If the header is already opaque, each call compares that fraction with the one last shown and returns without touching a view or a drawable.

The middle of the fade gains something too. With the same distance, scrollY 160 gives the fraction 0.5 and a background alpha of 128, and scrollY 161 gives 0.503125, which also rounds to 128. Today the second event writes 128 to the drawable again. With the new lines it updates the title to 0.503125 and leaves the background alone, because the rounded value has not moved.

I therefore want to remember two things: the fraction last given to the title and the whole-number alpha last given to the background. They need separate comparisons, because the background has only 256 possible levels while the title takes the exact fraction. If I skipped the whole update whenever the rounded alpha was unchanged, the title would fade in slightly coarser steps than it does today, and I want the appearance to stay identical.

This state belongs together with the drawable, the title view and the distance, so I put all of it in a small private class, HeaderFade, whose scrollTo method takes the position. The alternative is a handful of nullable fields on the activity, filled in by initData and read through safe calls in the listener. That would spread one concern across the activity and put null checks back into the path I am trying to shorten. A class that receives its collaborators in the constructor has no half-initialised state.

The smallest option would be to delete the two println calls and stop there. That removes the worst cost, but it leaves the repeated lookups and the writes past the end of the fade. The framework setters may well return early when the value is unchanged, so I do not claim that every redundant write triggers a redraw today. Still, the listener has no need to rely on that when a single float comparison settles the question first.

The arithmetic has to stay as it is. Positions at or below zero give 0f, positions strictly below the distance give scrollY divided by the distance, and everything from the distance upwards gives 1f. I keep the same expression for the rounding, including the conversion to double, so that every position maps to the same alpha as before. The two ends need no special treatment, because 0f rounds to 0 and 1f rounds to 255.

The remembered values must match what is really on screen, or the first comparison could wrongly skip an update. HeaderFade therefore writes alpha 0 and 0f itself when it is created, from the same fields that it later compares against. That replaces the two explicit writes in the setup code. A fast fling can jump from the middle of the fade to well past its end in one event, and a jump back to the top can go from opaque to zero. Both cases work, because the comparison is between the new target and the last shown value, and intermediate positions play no part.

One assumption comes with holding on to the drawable: the toolbar must keep the same background object while the activity lives. The setup code already mutates the background before any scrolling, and mutate() on a drawable normally returns that same drawable, so the instance I keep is the one the toolbar draws. I would still check that nothing in the base class replaces the toolbar background or changes these alphas later, though that is probably not the case.

Moving the setup into its own method, setUpHeaderFade, keeps initData to a list of steps, and I call it at the point where the setup code stands now. Callers are not affected, since they open this screen through startActivity with a context and a list id, and neither changes. The only outside difference is that the scroll and alpha messages no longer appear in the output. The comment at the top of the file also deserves a few words on the new behaviour, since it describes the fade.

A test should pin down the mapping first: with a distance of 320, the positions 0, 160, 319, 320 and 500 should give background alphas of 0, 128, 254, 255 and 255, and the title should carry the exact fraction. It should then scroll from 500 back to 0 and expect both alphas to return to zero, which guards the remembered state. A counting drawable could confirm that moving from 500 to 600 sets no alpha at all, and that moving from 160 to 161 changes only the title.

@@ -3,13 +3,15 @@
  * and the details callback fills the header, the description and the novel list. The callback also
  * stores the bean and the share url. The share click and the add-all click read those later, so
  * both do nothing useful until details have arrived. Scrolling fades the toolbar background and
- * title in over a fixed distance. Adding all novels needs a logged-in account and sends the novel
- * ids joined by commas.
+ * title in over a fixed distance. Scroll events arrive many times per second, so the fade writes
+ * to the views only when a value changes, and does nothing once the header is fully opaque.
+ * Adding all novels needs a logged-in account and sends the novel ids joined by commas.
  */
 package com.welrenor.duomiread.mvp.bookstore.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.view.View
@@ -42,6 +44,9 @@
 class RecommendBookListActivity:BaseActivity(),View.OnClickListener {
 
     companion object {
+        // The alpha of a fully opaque drawable.
+        private const val OPAQUE_ALPHA = 255
+
         @JvmStatic
         fun startActivity(context: Context?,bookListId:String?){
             val intent=Intent(context,RecommendBookListActivity::class.java)
@@ -78,36 +83,7 @@
 
         ViewUtils.setOnClickListeners(this,shareIv, layout_back,addLl);
 
-        // The drawable is mutated so that changing its alpha does not change other views sharing
-        // the same drawable state.
-        val drawable = toolbar.background.mutate()
-        drawable.alpha = 0
-        titlenameTv.alpha = 0f
-        // The scroll distance over which the header goes from fully transparent to fully opaque.
-        val offsetCount = resources.getDimension(R.dimen.sx_dp160)
-        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            println("scrollY" + scrollY)
-            if (scrollY <= 0) {   //设置标题的背景颜色
-                toolbar.background.mutate().alpha = 0
-                titlenameTv.alpha = 0f
-
-            } else if (scrollY > 0 && scrollY < offsetCount) { //滑动中...
-                // The fraction of the fade distance scrolled, scaled to 0–255. For example, with
-                // offsetCount 320 and scrollY 160 the fraction is 0.5 and the alpha is
-                // round(127.5), which is 128.
-                val alpha = scrollY.toFloat() / offsetCount.toFloat()
-                val alphaValue = Math.round((alpha * 255).toDouble()).toInt()
-                println("alpha:" + alphaValue)
-                toolbar.background.mutate()
-                    .alpha = alphaValue  //这行代码是将数值转换成0-255
-                titlenameTv.alpha = alpha
-
-            } else if (scrollY >= offsetCount) {
-                toolbar.background.mutate().alpha = 255
-                titlenameTv.alpha = 1f
-
-            }
-        }
+        setUpHeaderFade();
     }
 
     private var url:String?=null
@@ -166,6 +142,20 @@
     })
     override fun getPresenter(): MvpPresenter? {
        return presenter;
+    }
+
+    // Hides the toolbar background and the title, then fades both in as the page scrolls.
+    private fun setUpHeaderFade(){
+        // The drawable is mutated so that changing its alpha does not change other views sharing
+        // the same drawable state. Once is enough, so the scroll listener never does it again.
+        val background = toolbar.background.mutate()
+        // The scroll distance over which the header goes from fully transparent to fully opaque.
+        val distance = resources.getDimension(R.dimen.sx_dp160)
+        val headerFade = HeaderFade(background, titlenameTv, distance)
+        // Runs on every scroll event, so it must stay free of view lookups and output.
+        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            headerFade.scrollTo(scrollY)
+        }
     }
 
     fun getBookListDetails(){
@@ -245,4 +235,53 @@
         }
 
     }
+
+    // Maps the scroll position to the alpha of the toolbar background and the title. It remembers
+    // what it last wrote, so a scroll event that changes nothing costs one comparison.
+    private class HeaderFade(
+        private val background: Drawable,
+        private val title: View,
+        private val distance: Float
+    ) {
+        // The title takes the exact fraction, while the background has only whole alpha steps.
+        // They are tracked separately because the fraction can move while the step stays the same.
+        private var shownFraction = 0f
+        private var shownAlpha = 0
+
+        init {
+            // The views must start out matching the remembered values.
+            background.alpha = shownAlpha
+            title.alpha = shownFraction
+        }
+
+        fun scrollTo(scrollY: Int) {
+            val fraction = fractionAt(scrollY)
+            // Always the case while scrolling on beyond the fade distance.
+            if (fraction == shownFraction) {
+                return
+            }
+            val alpha = alphaOf(fraction)
+            if (alpha != shownAlpha) {
+                background.alpha = alpha
+                shownAlpha = alpha
+            }
+            title.alpha = fraction
+            shownFraction = fraction
+        }
+
+        // The part of the fade distance that has been scrolled, from 0 to 1.
+        private fun fractionAt(scrollY: Int): Float {
+            return when {
+                scrollY <= 0 -> 0f
+                scrollY < distance -> scrollY.toFloat() / distance
+                else -> 1f
+            }
+        }
+
+        // The fraction scaled to 0–255. For example, with distance 320 and scrollY 160 the
+        // fraction is 0.5 and the alpha is round(127.5), which is 128.
+        private fun alphaOf(fraction: Float): Int {
+            return Math.round((fraction * OPAQUE_ALPHA).toDouble()).toInt()
+        }
+    }
 }
